The error-path test only checks that `data` stays null. It would still pass if `ApiClient.request` never called back at all for a body code of 500, a non-JSON body, a 404, a stopped server or a null baseUrl. Each of these cases should be shown to reach `onError`.

In `otherCodeBadBodyAndNoServerAreErrors`, each failing request goes through `ask`, which waits until `answer.data` or `answer.error` is set. Only `assertNull(answer.data)` follows. A null `data` is also what a request looks like when no callback fired. So if `TestApp.await` gives up quietly when its wait runs out, the test cannot tell a proper error report from a swallowed failure. Some examples: `/code` answers 200 with body code 500, `/http` answers 404 with "oops", and the stopped server refuses the connection. Today each ends with `data == null`, and that passes whether `error` holds an exception or is still null. The header comment promises only "leave data null", which is the same gap.

The fix is to check the other half of the contract next to the existing null check: `error` must be non-null in every error case. I keep each `assertNull` as it is, so no check gets looser. The `Answer` class already records the exception in `onError`, so no new recording is needed. I considered also asserting the thread in `onError`. That would need a new flag and would assume something about `ApiClient`'s dispatch that the file explicitly leaves out, so I am not doing it.

The loop over "code", "bad" and "http" gets `assertNotNull(path, answer.error)`, using the path as the message as the existing line does. The two calls after `server.stop(0)` currently chain `ask("code").data` inline. They need a local `Answer` each, one for the refused connection and one for the null baseUrl, so both fields can be checked. The call with a null callback stays a plain call, because it has no answer to inspect. It only has to not throw. `assertNotNull` needs a static import, placed alphabetically between `assertFalse` and `assertNull`.

The comment above the post-stop checks and the file header both describe only null data, so both must say that `onError` is reached. With the new lines, for `/http`, a client that drops the 404 silently fails on `assertNotNull("http", answer.error)` instead of passing. A client that reports it still passes.

@@ -1,14 +1,15 @@
 /*
  * Checks ApiClient.request against local HTTP servers on port 8710. A good reply must reach
  * onSuccess on the main looper, while a body code of 500, a non-JSON body, an HTTP 404, a stopped
- * server and a null baseUrl must all leave data null. The static listen, heard and stop helpers
- * swap System.out for a buffer and back. PingServiceTest and EventReporterTest use them too, so
- * listen must run before heard, and stop must run after each such test.
+ * server and a null baseUrl must all reach onError and leave data null. The static listen, heard
+ * and stop helpers swap System.out for a buffer and back. PingServiceTest and EventReporterTest use
+ * them too, so listen must run before heard, and stop must run after each such test.
  */
 package com.zalteto.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,13 +131,18 @@
         for (String path : new String[]{"code", "bad", "http"}) {
             Answer answer = ask(path);
             assertNull(path, answer.data);
+            assertNotNull(path, answer.error);
         }
         server.stop(0);
-        // Once the server is stopped the request cannot connect; data must stay null here, with a
-        // null callback, and with baseUrl set to null.
-        assertNull(ask("code").data);
+        // Once the server is stopped the request cannot connect; onError must be called with data
+        // left null here and with baseUrl set to null, and a null callback must not throw.
+        Answer refused = ask("code");
+        assertNull(refused.data);
+        assertNotNull(refused.error);
         ApiClient.request("code", null, null);
         ApiClient.baseUrl = null;
-        assertNull(ask("code").data);
+        Answer noBase = ask("code");
+        assertNull(noBase.data);
+        assertNotNull(noBase.error);
     }
 }
